The challenge grid on the home page keeps its sideways scroll position when its card is reused for a different set of challenges. If someone has swiped a few columns in and the card is then filled with other challenges, the new list opens in the middle and its first entries sit off screen, so they are easily missed. A card that receives a different list should open at its first challenge. A card that is simply bound again with the same challenges should stay where the user left it, so scrolling the home page does not lose their place.

The provider's convert runs on every bind, but it builds the nested adapter only when the RecyclerView in the holder has no MultiTypeAdapter yet. On every later bind the same adapter and the same layout manager stay in place, and the only things that happen to the grid are the assignment to sourceItems and the call to notifyDataSetChanged. That reuse is sensible, but it also carries over something that belongs to the old data: how far the grid is scrolled sideways.

The cause is in how the layout manager treats a full refresh. notifyDataSetChanged tells the grid that every item may have changed, but it does not ask for a move. On the next layout pass a GridLayoutManager picks one of the children still attached as its anchor and lays the new items out around that child's position and offset. As long as that position exists in the new list, the grid stays there, although the challenges at those positions are now different ones.

Take a card showing twelve challenges in two rows, swiped until positions 6 and 7 form the leading column. Now the holder is bound to a different list of ten. Under the present lines the ten items replace the twelve, the anchor at position 6 is still valid, and the card opens with positions 6 and 7 in front while positions 0 to 5 are off screen. With the new lines the comparison finds the lists unequal, the refresh runs as before, and then scrollToPosition(0) makes the first column the leading one.

The opposite case matters just as much. If the same twelve challenges are bound again, for instance because the card left the screen and came back in the same holder, the user's place is worth keeping. The two lists compare equal, so no scroll is requested and positions 6 and 7 stay in front. For that reason I do not scroll to the start on every bind: it would be several lines shorter, but it would swap one annoyance for another whenever the home page is scrolled past the card.

Throwing away the adapter and layout manager on each bind would also clear the position, but it undoes the reuse that convert is built around and has the same drawback for an unchanged list. Remembering a scroll position per list is another route; it would need a store keyed by list and a moment to save into it, which is a lot of machinery when the actual fault is that a position outlives its data. The adapter already holds the list it displays, so comparing that with data.items is enough and needs no extra state.

The order of the steps is important. The comparison has to happen before sourceItems is overwritten, otherwise it would compare the new list with itself and never report a difference. I therefore compute the answer right after reading the adapter and use it only after the refresh. The check also requires the adapter to be a MultiTypeAdapter already, so a first bind answers false without reading any earlier items. Nothing is lost there, because the layout manager created on that bind starts at the first column anyway.

Equality is decided by the elements, so it depends on how OfficialExerciseChallengeVO implements equals, which still has to be checked. If it compares by value, a refetch that returns the same challenges keeps the position. If it compares by instance, such a refetch counts as a different list and the card returns to the start, which is acceptable. A list mutated in place and bound again equals itself, so it is still redrawn but keeps its position. An empty list is safe too: asking for position 0 with no items has no visible effect.

scrollToPosition on the RecyclerView also stops a scroll in progress, so a fling begun on the old challenges cannot carry the new ones away from the start. The full refresh still runs on every bind, whether or not the lists differ, so item content is never left stale by the comparison. MainFragment registers the provider with a plain HomeChallengeProvider() for HomeChallengeItemData, and that keeps working because the constructor and the signature of convert do not change.

A test should bind one holder with a long list, scroll the grid, bind a different list that is also long enough to scroll, and after layout expect position 0 to be the first visible item. A second one should repeat this with an equal list and expect the earlier position to survive. The first check needs a second list long enough to contain the old position, since a very short one would probably return to the start by itself and prove nothing.

@@ -3,8 +3,9 @@
  * continuous-challenge web page and a nested grid listing OfficialExerciseChallengeVO entries
  * through HomeChallengeItemProvider. createViewHolder inflates the card layout. convert binds each
  * HomeChallengeItemData, but it creates the nested adapter only on a holder's first bind and after
- * that just swaps the adapter's items. One lazily built type pool per provider is shared by every
- * nested adapter that provider creates.
+ * that swaps the adapter's items. When the swapped-in items differ from the earlier ones, the grid
+ * also returns to its first column; when they are equal, it stays where the user scrolled it. One
+ * lazily built type pool per provider is shared by every nested adapter that provider creates.
  */
 package com.bramenia.android.leo.cm.business.home.main.provider
 
@@ -43,6 +44,10 @@
         return createViewHolder(parent, R.layout.layout_home_challenge)
     }
 
+    /**
+     * Binds the header link and the challenge grid. The grid's scroll position belongs to the list
+     * it shows, so it survives a repeated bind of the same challenges but not a change to others.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: RecyclerView.ViewHolder, data: HomeChallengeItemData, position: Int) {
         val binding = holder.getViewBinding(LayoutHomeChallengeBinding::bind)
@@ -52,8 +57,11 @@
             onMoreClick(binding, it)
         }
         val adapter = binding.recyclerView.adapter
+        // Has to be decided here, while the adapter still holds the items of the earlier bind.
+        val showsOtherItems = hasOtherItems(adapter, data)
         // A recycled holder keeps the adapter and layout manager from its earlier bind, so both
         // are created only when none exists yet; setting them in one step keeps them paired.
+        // The kept layout manager also keeps its scroll position, which is dealt with below.
         if(adapter !is MultiTypeAdapter<*>){
             binding.recyclerView.adapter = MultiTypeAdapter<Any>(mTypePool).also {
                 // With span count 2 and horizontal orientation the spans are rows, so the grid has
@@ -68,7 +76,21 @@
             // the notifyDataSetChanged lint warning is suppressed.
             it.sourceItems = data.items
             it.notifyDataSetChanged()
+            // A full redraw alone leaves the grid at its old offset, so a different list would
+            // open in the middle. This also stops a fling that began on the earlier items.
+            if (showsOtherItems) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * Tells whether [adapter] currently holds a list that is not equal to the one in [data].
+     * The answer is false on a holder's first bind, when there is no nested adapter yet: such a
+     * grid has no earlier items and starts at its first column anyway.
+     */
+    private fun hasOtherItems(adapter: RecyclerView.Adapter<*>?, data: HomeChallengeItemData): Boolean {
+        return adapter is MultiTypeAdapter<*> && adapter.sourceItems != data.items
     }
 
     private fun onMoreClick(binding: LayoutHomeChallengeBinding, view: View) {
